The reward dialog always waits three seconds before its close button appears, unless the server's countdown setting changes that. A screen that shows the dialog cannot choose its own delay. Some placements need a longer wait, and others want the button visible at once. The number three is also hard-coded twice, once as the start value and once in the sum that matches the server setting against the time already passed. Callers should be able to set the delay before showing the dialog, with the current behaviour kept as the default. A value of zero or less should show the close button straight away.

Today the field `countdown` starts at 3. In `onCreate` a `Timer` is set up with a one-second period. Each tick lowers `countdown` inside a block synchronized on the dialog. Once it reaches zero or less, the timer calls `showCloseButtonDelayed` and cancels itself. In parallel, `loadCountdownConfig` asks for the server value. When it arrives, it works out `elapsed = 3 - countdown` and sets `countdown = configedCountdown - elapsed`, so the time already spent counts toward the server's figure. If the result is below 1, the button is shown at once.

The literal 3 therefore lives in two places that must agree. Nothing outside the class can change it. The only hooks a caller has are `setDismissListener` and `showWithPreReceive`, and neither touches the delay. A caller that wants a longer pause, or none at all, has no option short of copying the class.

I want a public setter for the start delay, called before the dialog is shown. It only stores the value, clamped at zero, in a new field `initialCountdown`. `onCreate` copies that field into `countdown` when it builds the timer. I give the old 3 a name, `DEFAULT_CLOSE_COUNTDOWN`, and use it as the default for both fields. Callers that never use the setter get exactly what they get today. The elapsed sum in the config callback then reads `initialCountdown - countdown` instead of `3 - countdown`, so it stays right whatever start value was chosen.

The setter writes only `initialCountdown`, not `countdown`. If it wrote both and a caller used it after `onCreate` had started the timer, the running count would jump and the elapsed sum would come out wrong. Leaving `countdown` to `onCreate` keeps the running value consistent. The comment on the setter says it must be called before showing. A later call changes what a new `onCreate` would use, and also the elapsed sum in the config callback if the server value has not arrived yet.

A value of zero or less needs its own path. Starting a timer would be pointless: its first tick after one second would go to -1 and only then show the button, which is not "immediately". So when the start value is zero or less, `onCreate` calls `showCloseButtonDelayed` directly and creates no timer. That call goes through `closeButton.post`. At that point in `onCreate` the view is inflated but may not be attached yet, and a posted runnable is kept until the view attaches, so the fade-in still happens. `countdownTimer` stays null on this path. `dismiss` probably already checks it for null before cancelling, which I still have to confirm.

The server setting raises one more question. If the caller asked for no countdown and the button is already visible, applying the server value would only change a `countdown` that no timer reads. So `loadCountdownConfig` returns early in that case and skips the request, and its comment now says so. With a positive start value the server setting still wins, as it does today. The caller's value only sets the starting point that the elapsed sum measures from.

Example with the default: `initialCountdown` is 3. After one tick `countdown` is 2, and the server returns "5". The elapsed time is 3 − 2 = 1, so `countdown` becomes 4. The button then appears four ticks later, five seconds after creation in total. This is the same arithmetic the current lines give, so the default case does not change.

Example with a caller value of 6: after two ticks `countdown` is 4, and the server returns "5". The new lines give elapsed = 6 − 4 = 2 and `countdown` = 3, so the button appears five seconds after creation, which matches the server value. The old hard-coded sum would have given 3 − 4 = −1 and `countdown` = 6. That would stretch the wait to eight seconds. This is why the start value has to feed the elapsed sum rather than live only in the field's initial value.

For a caller value of 0 or any negative number, the stored value is 0. No timer is created, the button is posted at once, and no countdown request is made. The rest of the dialog is untouched: watch-ad mode, the pre-receive request, withdraw-limit loading and A/B loading behave exactly as before. The public API only gains a method. `DismissListener`, `setDismissListener` and `showWithPreReceive` keep their signatures.

A test should check four things. With no setter call, the button becomes visible after three ticks when no server value arrives. With a setter value of 6 and a server value of "5" arriving after two ticks, the button appears on the fifth tick. With the setter at 0, the button is visible without any tick and the countdown API is never called. With a negative value, the result is the same as with 0. A further check is that the server path still shows the button at once when its figure is already used up, for example a value of "1" arriving after two ticks of a three-second start.

@@ -64,7 +64,12 @@
     private String adPlacement = AdPositionConfig.getPositionId("game_redpack");
     private DismissListener dismissListener;
 
-    private int countdown = 3;
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    /**
+     * 关闭按钮出现前的初始倒计时秒数，可由调用方在显示前设置
+     */
+    private int initialCountdown = DEFAULT_CLOSE_COUNTDOWN;
+    private int countdown = DEFAULT_CLOSE_COUNTDOWN;
     private Timer countdownTimer;
     /**
      * 是否已领奖
@@ -133,19 +138,25 @@
         watchAdTipView = findViewById(com.obraren.gamesupport.R.id.watch_ad_tip);
         withdrawLimitView = findViewById(com.obraren.gamesupport.R.id.tv_withdraw_limit);
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (MoneyRewardDialog2.this) {
-                    countdown--;
-                }
-                if (countdown <= 0) {
-                    showCloseButtonDelayed();
-                    countdownTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        countdown = initialCountdown;
+        if (countdown <= 0) {
+            // 调用方要求不倒计时，关闭按钮直接出现
+            showCloseButtonDelayed();
+        } else {
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MoneyRewardDialog2.this) {
+                        countdown--;
+                    }
+                    if (countdown <= 0) {
+                        showCloseButtonDelayed();
+                        countdownTimer.cancel();
+                    }
+                }
+            }, 1000, 1000);
+        }
 
         loadCountdownConfig();
         loadWithdrawLimit();
@@ -155,6 +166,16 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置关闭按钮出现前的倒计时秒数，需在弹窗显示前调用。
+     * 服务器下发的倒计时配置仍会覆盖该值；传入 0 或负数时关闭按钮立即出现，且不再读取服务器配置
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setCloseCountdown(int seconds) {
+        initialCountdown = Math.max(0, seconds);
     }
 
     private void loadAbGroup() {
@@ -195,9 +216,13 @@
     }
 
     /**
-     * 按服务器配置的倒计时秒数调整关闭按钮的出现时间
+     * 按服务器配置的倒计时秒数调整关闭按钮的出现时间；
+     * 若调用方设置为不倒计时，则关闭按钮已出现，不再请求配置
      */
     private void loadCountdownConfig() {
+        if (initialCountdown <= 0) {
+            return;
+        }
         CountdownConfigApi.getInstance(getContext()).requestBaseConfig("5", new RequestCallback() {
             @Override
             public void onSuccess(Object res) {
@@ -208,7 +233,7 @@
                 try {
                     int configedCountdown = Integer.valueOf(config.getConfigValue());
                     synchronized (MoneyRewardDialog2.this) {
-                        int elapsed = 3 - countdown;
+                        int elapsed = initialCountdown - countdown;
                         countdown = configedCountdown - elapsed;
                     }
                     if (countdown < 1) {
